The special-draw section of the ticket row repeats the same "letters-only number becomes a zodiac icon" logic six times: once for the single-number case, twice for two numbers and three times for three numbers. Each copy re-reads the field text, runs the same pattern, looks up the icon, shows and loads it, and clears the field. A fix to that behaviour now has to be made in six places, and it is easy to miss one. I want that swap done in one place, with the row drawn exactly as it is today for every ticket and every count of special numbers.

Inside onBindViewHolder, the switch on game.getSpecialNumbers().size() fills one, two or three special-draw fields. After each field gets its text from the shared spannableBuilder, the code checks whether that text is letters only with the pattern "^[a-zA-Z]+$". If it is, a six-line block runs. It reads the text into title, calls LotteryLookup.zodiacIconName(title) and discards the result, gets the drawable id from LotteryLookup.zodiacIconRes(title), makes the shared zodiac icon visible, loads the id into it through loadZodiacImage, and sets the field's text to "". The if and the block appear once in case 1, twice in case 2 and three times in case 3. They differ only in which TextView they read and clear.

That duplication is the weakness. The pattern literal is spelled six times, and so is the order of calls. Someone who changes how a letters-only number is detected, or how the icon is chosen, has six copies to keep identical. Case 3 alone is about sixty lines, most of them copies, which makes the lines that really differ hard to pick out. What differs between copies is what happens to the neighbouring fields on a match. In case 2 a match on the first field sets the second field VISIBLE, and a match on the second sets the first VISIBLE. In case 3 each match sets the other two fields VISIBLE. Case 1 does nothing extra.

I plan a private helper, showZodiacInsteadOfText, that takes the field and the icon view. It reads the text once and returns false if the text does not match the pattern. On a match it runs the same calls in the same order: zodiacIconName, zodiacIconRes, setVisibility(View.VISIBLE) on the icon, loadZodiacImage, then clearing the field. It then returns true. The return value lets each case keep its own sibling-visibility lines inside an if around the call, so those differences stay where they are and stay readable. Case 1 calls the helper and ignores the result, because there is nothing to do after a match.

I also considered a larger helper that would build the bold, 1.2-times spannable, clear and fill the builder, set the field's text and then do the icon swap. That would shrink the switch further. It would also change the order in which the spannables are built relative to the fields being set, and it would put two separate concerns, styling the number and replacing it with an icon, into one method. The icon swap is the part with real logic and the part that carries the most repetition, so I limit the refactor to that. The spannable construction stays as it is.

Behaviour has to be identical. The original calls getText().toString() twice, once for the match and once for title. Both calls return the same string because nothing changes the field in between, so reading it once is equivalent. The discarded zodiacIconName call stays, since it may have effects I should not assume away. The icon is still set VISIBLE before the Glide load, and the field is still cleared after it, as today. The sibling setVisibility calls still run only on a match and in the same order relative to the later fields. For example, in case 3 the first field's match still makes the second and third visible before the second field is filled.

Take a game with special numbers ["Leo"]. Today case 1 sets the first field to "Leo", the pattern matches, and the icon for "Leo" is shown and loaded. The first field is emptied, and the second and third fields are set GONE. With the helper, the same field receives "Leo", the helper returns true after showing and loading the same icon and clearing the field, and the two GONE calls follow unchanged. Take ["12", "34"] instead. In both versions neither text matches, both fields keep their numbers, and the icon stays GONE from the reset at the top of the section.

Mixed text such as "A1" or "7A" fails the anchored pattern in both versions, so the field keeps its text. An empty special number also fails, because the pattern needs at least one letter. The last letters-only field still decides which icon shows, since every call loads into the same shared view, and the switch comment that says so stays true. The case 1 comment that explained the pattern moves into the helper's javadoc, because the pattern now lives there. The case 2 and case 3 comments about keeping the other fields visible still describe the if blocks around the calls.

Nothing outside the adapter changes. The helper is private, and the constructors and public fields are untouched. LotteryClaimFragment builds the adapter in hold mode and MyLotteriesFragment builds it non-selectable, and both keep working as before. The helper uses only TextView, ImageView, View, LotteryLookup and loadZodiacImage, which the file already uses, so no import is needed. The lottery-number loop also calls zodiacIconRes, but it builds a separate ImageView with a background and a colour filter, which is a different operation, so I leave it alone.

A test should bind rows whose special numbers are one, two and three long, mixing letters-only, digit and mixed values. It should check that every letters-only field ends with empty text and the icon VISIBLE, and that digit or mixed fields keep their text. It should also check that the sibling-visibility results match today's in each case: in case 1 the second and third fields are GONE, and in case 2 the third field is GONE whatever matched. A direct test of the helper should confirm that it returns false and leaves the field untouched for "12" and "A1", and returns true with an empty field for "Abc".

@@ -257,16 +257,9 @@
                     spannableBuilder.append("");
                     spannableBuilder.append(spannableText1);
                     holder.getSpecialDraw1().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                    // The pattern matches ASCII letters from start to end only, e.g. "Abc" matches
-                    // while "12" or "A1" do not.
-                    if (holder.getSpecialDraw1().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw1().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw1().setText("");
-                    }
+                    // A letters-only number is swapped for the zodiac icon; nothing else changes
+                    // on a match when there is a single number.
+                    showZodiacInsteadOfText(holder.getSpecialDraw1(), holder.getZodiacIcon());
                     holder.getSpecialDraw2().setVisibility(View.GONE);
                     holder.getSpecialDraw3().setVisibility(View.GONE);
                     break;
@@ -288,13 +281,7 @@
                     holder.getSpecialDraw1().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
                     // Same check for the first of two fields; a match empties that field and keeps
                     // the second one visible.
-                    if (holder.getSpecialDraw1().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw1().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw1().setText("");
+                    if (showZodiacInsteadOfText(holder.getSpecialDraw1(), holder.getZodiacIcon())) {
                         holder.getSpecialDraw2().setVisibility(View.VISIBLE);
                     }
                     // The builder is cleared again because it still holds the first number.
@@ -302,13 +289,7 @@
                     spannableBuilder.append("");
                     spannableBuilder.append(spannableText3);
                     holder.getSpecialDraw2().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                    if (holder.getSpecialDraw2().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw2().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw2().setText("");
+                    if (showZodiacInsteadOfText(holder.getSpecialDraw2(), holder.getZodiacIcon())) {
                         holder.getSpecialDraw1().setVisibility(View.VISIBLE);
                     }
                     // With two numbers the third field is unused.
@@ -337,13 +318,7 @@
                     spannableBuilder.append("");
                     spannableBuilder.append(spannableText4);
                     holder.getSpecialDraw1().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                    if (holder.getSpecialDraw1().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw1().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw1().setText("");
+                    if (showZodiacInsteadOfText(holder.getSpecialDraw1(), holder.getZodiacIcon())) {
                         holder.getSpecialDraw2().setVisibility(View.VISIBLE);
                         holder.getSpecialDraw3().setVisibility(View.VISIBLE);
                     }
@@ -351,13 +326,7 @@
                     spannableBuilder.append("");
                     spannableBuilder.append(spannableText5);
                     holder.getSpecialDraw2().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                    if (holder.getSpecialDraw2().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw2().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw2().setText("");
+                    if (showZodiacInsteadOfText(holder.getSpecialDraw2(), holder.getZodiacIcon())) {
                         holder.getSpecialDraw1().setVisibility(View.VISIBLE);
                         holder.getSpecialDraw3().setVisibility(View.VISIBLE);
                     }
@@ -365,13 +334,7 @@
                     spannableBuilder.append("");
                     spannableBuilder.append(spannableText6);
                     holder.getSpecialDraw3().setText(spannableBuilder, TextView.BufferType.SPANNABLE);
-                    if (holder.getSpecialDraw3().getText().toString().matches("^[a-zA-Z]+$")) {
-                        String title = holder.getSpecialDraw3().getText().toString();
-                        LotteryLookup.zodiacIconName(title);
-                        int drawableId = LotteryLookup.zodiacIconRes(title);
-                        holder.getZodiacIcon().setVisibility(View.VISIBLE);
-                        loadZodiacImage(drawableId, holder.getZodiacIcon());
-                        holder.getSpecialDraw3().setText("");
+                    if (showZodiacInsteadOfText(holder.getSpecialDraw3(), holder.getZodiacIcon())) {
                         holder.getSpecialDraw1().setVisibility(View.VISIBLE);
                         holder.getSpecialDraw2().setVisibility(View.VISIBLE);
                     }
@@ -838,6 +801,26 @@
     }
 
     /**
+     * Swaps a special-draw field for the shared zodiac icon when its text is letters only. The
+     * pattern matches ASCII letters from start to end only, e.g. "Abc" matches while "12" or "A1"
+     * do not. On a match the icon resource comes from LotteryLookup.zodiacIconRes, the icon is
+     * shown and loaded through Glide, the field text is cleared and true is returned; otherwise
+     * the field is left as it is and false is returned.
+     */
+    private boolean showZodiacInsteadOfText(TextView field, ImageView icon) {
+        String title = field.getText().toString();
+        if (!title.matches("^[a-zA-Z]+$")) {
+            return false;
+        }
+        LotteryLookup.zodiacIconName(title);
+        int drawableId = LotteryLookup.zodiacIconRes(title);
+        icon.setVisibility(View.VISIBLE);
+        loadZodiacImage(drawableId, icon);
+        field.setText("");
+        return true;
+    }
+
+    /**
      * Loads a drawable resource id into the given view through Glide, bound to the adapter's
      * context. Results are kept in the disk cache and bypass the memory cache. Exceptions thrown
      * while building the request are printed and not rethrown.
